The positions mode builds its card list the first time it is opened and then reuses that list for the rest of the activity's life. Nothing can ask for a clean list. If the list has to start over, for example because what it shows no longer fits, the task keeps handing back the same instance. When the spread is null, the old contents simply stay on screen. Callers should be able to ask for a freshly built list when they switch to this mode. A plain switch should keep reusing the existing list exactly as it does now.

Today the task decides in two places whether the list has to be built, and both use the same test, `activity.spreadCardList == null`. In `onPreExecute` that test decides whether `progressView` is shown. In `doInBackground` it decides whether a new `SpreadCardListView` is constructed, given full-size layout params and attached to the activity through `setOverlayActivity`. After the first run the field is never null again, so every later switch skips construction. It goes straight to `onPostExecute`, which calls `setSpread` only when `activity.spread` is non-null and then re-adds the kept instance to `spreadContainer`. A caller that wants a clean list has no way to say so. It could null the activity field itself before starting the task, but that leaks the caching rule out of the task.

I want an optional rebuild request on the task. The existing one-argument constructor stays and delegates with `false`. The only known call site is `new SpreadPositionsTask(this).execute()` for mode 3, and it keeps compiling and behaving exactly as before. A second constructor takes a boolean `rebuild`, stored in a final field next to `activity`.

I also want the "do we create?" decision made once rather than repeated. I will add a `creating` field that `onPreExecute` sets to `rebuild || activity.spreadCardList == null`. Both the progress-view check there and the construction check in `doInBackground` then read that field. AsyncTask runs `onPreExecute` on the UI thread before `doInBackground` and guarantees its writes are visible there, so the two steps cannot disagree. This matters more once rebuild exists, because the two places would otherwise have to repeat the longer condition and could drift apart.

Another route is to null `activity.spreadCardList` in `onPreExecute` when a rebuild is asked for, and leave the rest untouched. I am not taking it. The old list is still inside `spreadContainer` until `onPostExecute` calls `removeAllViews`, and other activity code probably reads `spreadCardList` while the task runs, so a window where the field is null invites a crash. With the flag, the field keeps pointing at the old list until `doInBackground` assigns the new one. `onPostExecute` then clears the container and adds the new list, so the old instance is dropped with no extra handling.

For edge cases: a rebuild on the very first switch, when the field is still null, is the same as a normal first switch. A rebuild with a null `activity.spread` now leaves an empty fresh list rather than the previous contents. The comment on the null-spread line says the reused list keeps what it shows, so it needs to mention the rebuilt case. The closing comment about the progress view says it was never shown "because the list already existed". That is still true, but it now also depends on no rebuild being asked, so I will spell that out. The class comment and the comment above the construction block both say the list is created only once, and they need the same correction.

Here is an example. On a second switch to mode 3 with a spread set, the present code shows no progress view and reuses the old list, and that list gets `setSpread` with the current spread. Under the new code, `new SpreadPositionsTask(a)` does exactly that. `new SpreadPositionsTask(a, true)` instead shows `progressView`, builds a new list with the same layout params and overlay activity, and gives it the spread. It then puts the new list in the container, applies the footer height and hides the progress view. On the same second switch with `activity.spread` null, the plain task shows the old cards. The rebuild task shows the new list with nothing set on it.

Nothing else in `onPostExecute` changes. The alpha values, the landscape checks, `setLayoutMode(activity, true, false)`, `updateControls` and hiding `progressView` all run as before for both paths. `viewMode` is still set to 3 in `doInBackground`.

A test should check three things. First, two plain runs leave the same `spreadCardList` instance in place. Second, a run with rebuild true leaves a different instance in both the field and `spreadContainer`. Third, the progress view is shown in `onPreExecute` exactly when `creating` is true, and is gone after `onPostExecute` in every case.

@@ -10,13 +10,29 @@
 
 /**
  * Switches to view mode 3, creating the SpreadCardListView view once and reusing it afterwards.
+ * A task built with rebuild set replaces the kept view with a freshly created one instead.
  */
 class SpreadPositionsTask extends AsyncTask<Void, Void, Void> {
     
     final BetaSpreadActivity activity;
     
+    /** Whether the kept SpreadCardListView is to be replaced by a new one on this run. */
+    final boolean rebuild;
+    
+    /** Set in onPreExecute when this run creates the list, so the later steps agree with it. */
+    boolean creating;
+    
     SpreadPositionsTask(BetaSpreadActivity a) {
+        this(a, false);
+    }
+    
+    /**
+     * @param rebuild true to drop the kept list and create a new one so that it starts over;
+     *        false behaves exactly like the single argument constructor.
+     */
+    SpreadPositionsTask(BetaSpreadActivity a, boolean rebuild) {
         activity = a;
+        this.rebuild = rebuild;
     }
     
     /**
@@ -27,9 +43,10 @@
     protected Void doInBackground(Void... params) {
         activity.viewMode = 3;
         
-        // The SpreadCardListView is created only once and kept on the activity; later switches go
-        // straight to onPostExecute's setup.
-        if (activity.spreadCardList == null) {
+        // The SpreadCardListView is created once and kept on the activity; later switches go
+        // straight to onPostExecute's setup unless this task was asked to rebuild it, in which
+        // case the new list replaces the kept one and onPostExecute swaps it into the container.
+        if (creating) {
             activity.spreadCardList = new SpreadCardListView(activity, activity);
             activity.spreadCardList.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, 
@@ -42,7 +59,8 @@
     
     @Override
     protected void onPreExecute() {
-        if (activity.spreadCardList == null) {
+        creating = rebuild || activity.spreadCardList == null;
+        if (creating) {
             activity.progressView.setVisibility(View.VISIBLE);
         }
     }
@@ -50,7 +68,7 @@
     @Override
     protected void onPostExecute(Void result) {
         activity.controlsBar.setVisibility(View.VISIBLE);
-        // A null spread leaves whatever the reused list already shows.
+        // A null spread leaves whatever the reused list already shows, or a rebuilt list empty.
         if (activity.spread != null) activity.spreadCardList.setSpread(activity.spread);
         // The notes mode passes false, true here, while the positions and text modes both pass
         // true, false.
@@ -66,7 +84,7 @@
         
         activity.updateControls();
         // The progress view is hidden on every run, including when it was never shown because the
-        // list already existed.
+        // list already existed and no rebuild was asked for.
         activity.progressView.setVisibility(View.GONE);
     }
 }
